A used rewritable disc, such as a CD-RW that already holds data, is reported as no usable media, so users must erase it with some other program before they can burn to it. Callers should be able to allow reuse of such discs, and to read that choice back. When allowed, the disk check reports the disc's normal media type, and the next real burn erases it first. If erasing fails, the burn reports failure without writing. A virtual burn must never erase anything. Erasing destroys data, so this must be off by default, leaving today's results unchanged.

The place where a used rewritable disc gets turned away is the decision at the end of checkDisk. Code 3 is accepted as it is, and every other code is forced to 0 when isEmpty is false. That rule is right for write-once media, since a CD-R with data on it cannot take a fresh image. It is too strict for a CD-RW, which only needs blanking.

The information needed to tell the two apart is already half present. checkDisk declares isErasable next to isEmpty, but the final decision never consults it. It is presumably set while the tool's output is read, in the same way as isEmpty. So the gap is not in detection but in what the method does with the answer, and I do not need any new output matching.

I do not want to simply accept erasable discs for everyone. Returning 1 or 2 for a used disc tells the caller that it may go ahead, and going ahead now means destroying what is on the disc. That has to be a deliberate choice, so I add a switch with a setter and a getter, false by default. With it off, the new branch in checkDisk cannot be entered, and the old branches decide exactly as they do now.

Accepting the disc is only half the job. If checkDisk returned the media type and nothing else changed, the burn would run against a disc with data on it and would probably be refused by the tool. checkDisk therefore also remembers that the disc it accepted has to be blanked, and burnImageToCD acts on that before its own work starts. I clear this note at the top of every checkDisk call, so a finding about one disc does not survive the check of the next.

An alternative is a public blanking method that callers invoke themselves. That puts the burden on every caller to know why the disc was accepted, and the return codes give no way to say so: 1 means CD whether it is empty or not. Adding a new code such as 7 for "used but erasable" would be worse, because callers probably compare against the existing values. Keeping the codes and doing the blanking inside the burn avoids both problems.

The other alternative is to pass the blank option in the same command that writes the image. That is shorter, but one exit code would then cover two operations. With a separate run, a failed blanking stops the work before any writing begins, and the log says which step failed. The price is one extra process start, which is small next to the time either step takes.

Take a used CD-RW: the media code is 1, isEmpty is false and isErasable is true. Under the present lines the code is not 3 and the disc is not empty, so the result is 0. Under the new lines with the switch on, the new branch matches first, the result stays 1 and the disc is marked for blanking. With the switch off, it falls through to the same 0 as today.

A used CD-R gives 1, false and false. The new branch needs isErasable, so the result is 0 in both versions whatever the switch says. An empty CD-RW has isEmpty true, so neither the new branch nor the one that zeroes the code applies; it keeps 1 and is not blanked needlessly. I also require the code to be non-zero, because a disc whose media type was not recognised should stay unusable even if it claims to be erasable. A disc with code 3 keeps its first branch and is never marked.

The virtual burn needs separate care. Someone who asks for a rehearsal does not expect to lose the disc's contents, so the blanking step is skipped when bMaybeVirtualBurn is true. The consequence is that a rehearsal on a used disc probably fails in the tool, because the disc is still full at that point. I accept that over erasing data during a run that is supposed to change nothing. The mark is kept, so a real burn afterwards still blanks the disc.

I clear the mark only after blanking succeeds. If it were cleared before the attempt, a second call after a failure would skip straight to writing on a used disc. With the mark kept, the retry tries to blank again. Turning the switch off clears it too, so withdrawing permission between the check and the burn takes effect. A caller that swaps discs should run checkDisk again, because the mark describes the disc that was last checked.

The blanking method follows the pattern the class comment describes: it builds an argument array, starts the process, echoes the output and takes its result from the exit code. The array is sized for the program, gracetime=0 and blank=fast, plus a dev= entry when a bus is set and -v when logging is on. With m_scsiBus at "0,1,0" and m_enableLog true there are five entries, including dev=0,1,0. With "AUTOMATIC" and logging off there are three. I choose the fast mode because the aim is to make the disc writable again, not to wipe it securely.

I merge the error stream into the output and read to the end before waiting, so the child cannot stall on a full pipe. There is no time limit: killing the tool in the middle of an erase could leave the disc in a worse state than waiting would. An exception is logged and leaves the result false, which burnImageToCD turns into its own false. The reader is closed once the output ends.

RxBurner creates this class with new WinBurner(baseProxy), and the constructor keeps its signature, so that line is unaffected. The factory probably hands the object out under the base type, in which case a caller needs the concrete type to reach the switch. Whether RxBurner should later offer the same choice is worth checking, but nothing there has to change for this to work. The class comment and the comments around the decision do need to mention the exception, as they would otherwise be wrong.

A test should replace the tool with a small stand-in program that prints chosen text and exits with a chosen code. It should pin down that a used erasable CD gives 0 with the switch off and 1 with it on, that a used write-once disc gives 0 either way, and that an empty one is never blanked. For burning, it should check the order of blank and write, that a non-zero exit from blanking returns false with no write started, that a retry blanks again, and that a virtual burn never issues blank=fast.

@@ -5,7 +5,9 @@
  * its program path, so init must succeed before checkDisk, makeIsoImage or burnImageToCD. Each
  * method builds an argument array, starts the process, echoes its output lines to the log or
  * console, and derives its result from matched output text or the exit code. getCDRDevices calls
- * init itself and calls cleanUp when it finishes.
+ * init itself and calls cleanUp when it finishes. Used rewritable discs other than DVD+RW are
+ * refused unless setBlankRewritable allows blanking them; burnImageToCD then blanks the disc
+ * before it writes the image.
  */
 package belsatec.tools;
 
@@ -24,12 +26,40 @@
 
 	private Process m_pCDR = null;
 
+	// Whether a used rewritable disk may be erased to make room for a new burn.
+	private boolean m_blankRewritable = false;
+
+	// Set by checkDisk when the disk it accepted has to be blanked before the next real burn.
+	private boolean m_blankBeforeBurn = false;
+
 	/***********************************************************
 	 * Constructor.
 	 **********************************************************/
     protected WinBurner(IBaseProxy baseProxy)
 	{
 		super(baseProxy);
+	}
+
+	/**********************************************************
+	 * Allow or forbid blanking of used rewritable disks.
+	 * When allowed, checkDisk accepts such a disk and the next
+	 * real burn erases everything on it first. Off by default.
+	 **********************************************************/
+	public void setBlankRewritable(boolean blankRewritable)
+	{
+		m_blankRewritable = blankRewritable;
+
+		// Withdrawing the permission also applies to a disk that is already checked.
+		if(!blankRewritable)
+			m_blankBeforeBurn = false;
+	}
+
+	/**********************************************************
+	 * Tells if used rewritable disks may be blanked.
+	 **********************************************************/
+	public boolean isBlankRewritable()
+	{
+		return m_blankRewritable;
 	}
 
 	/**********************************************************
@@ -86,8 +116,11 @@
 	 **********************************************************/
 	public int checkDisk()
 	{
+		// Forget what was found out about an earlier disk.
+		m_blankBeforeBurn = false;
+
 		// Stays 0 unless a media-type line matches, and is forced back to 0 below unless the disk
-		// was reported empty or the code is 3.
+		// was reported empty, the code is 3, or the disk is erasable and blanking is allowed.
 		int cRet = 0;
 		boolean isEmpty = false;
 		boolean isErasable = false;
@@ -211,10 +244,17 @@
 			e.printStackTrace();
 		}
 		
-		// Other than DVD+RW media needs to be empty, otherwise consider it unusable
+		// Other than DVD+RW media needs to be empty, or erasable when blanking is allowed,
+		// otherwise consider it unusable
 		if(cRet == 3)
 		{
 			// accepted as is
+		}
+		else if( m_blankRewritable && cRet != 0 && isErasable && !isEmpty )
+		{
+			// The media type is kept; burnImageToCD blanks the disk before writing.
+			m_blankBeforeBurn = true;
+			RxLogWriter.writeLogMsg("CD-INFO  | Used rewritable disk, will be blanked before burning");
 		}
 		else if( !isEmpty )
 		{
@@ -307,6 +347,16 @@
 	public boolean burnImageToCD(boolean bMaybeVirtualBurn)
 	{
 		boolean bBool = false;
+
+		// A used rewritable disk is blanked first. A virtual burn must leave the disk untouched,
+		// so it skips this and the disk stays marked for the next real burn.
+		if(m_blankBeforeBurn && !bMaybeVirtualBurn)
+		{
+			// After a failure the mark is kept, so that a new attempt blanks again.
+			if(!blankDisk())
+				return false;
+			m_blankBeforeBurn = false;
+		}
 
 		try
 		{
@@ -425,6 +475,80 @@
 	}
 
 	/**********************************************************
+	 * Blank the rewritable disk in the drive so that it can be
+	 * burned again. Returns true only if the tool succeeded.
+	 **********************************************************/
+	private boolean blankDisk()
+	{
+		boolean bBool = false;
+
+		try
+		{
+			int argCount = 0;
+			int commandIndex = 0;
+
+			// Check do we have to set the scsi location
+			boolean hasSCSI = false;
+			if( m_scsiBus != null && !m_scsiBus.equals( "AUTOMATIC" ))
+				hasSCSI = true;
+
+			// Fixed arguments
+			argCount += 3;
+
+			// SCSI device setting
+			if(hasSCSI)
+				argCount += 1;
+
+			// enable log?
+			if( m_enableLog ) // verbose
+				argCount += 1;
+
+			String[] command = new String[argCount];
+			command[commandIndex++] = m_cdrFolder + "cdrecord";
+			if(hasSCSI)
+				command[commandIndex++] = "dev=" + m_scsiBus;
+			command[commandIndex++] = "gracetime=0";
+			if(m_enableLog)
+				command[commandIndex++] = "-v";
+			// Fast mode makes the disk writable again without wiping all of it.
+			command[commandIndex++] = "blank=fast";
+
+			RxLogWriter.writeLogMsg("RxBurner: CD-BLANK | Blanking rewritable disk");
+
+			ProcessBuilder pb = new ProcessBuilder();
+			pb.command(command);
+			pb.redirectErrorStream(true);
+
+			Process process = pb.start();
+
+			// All output is read before waitFor, so the child cannot stall on a full pipe.
+			BufferedReader brBlank = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while((line = brBlank.readLine()) != null)
+			{
+				if(m_enableLog)
+					RxLogWriter.writeLogMsg("CD-BLANK  |  " + line);
+				else
+					System.out.println(line);
+			}
+			brBlank.close();
+
+			int exitValue = process.waitFor();
+			if(exitValue == 0)
+				bBool = true;
+			else
+				RxLogWriter.writeLogMsg("RxBurner: CD-BLANK | Blanking failed, exit code " + exitValue);
+		}
+		catch( Exception e )
+		{
+			RxLogWriter.writeLogMsg("RxBurner: blankDisk(): Error: ", e);
+			e.printStackTrace();
+		}
+
+		return bBool;
+	}
+
+	/**********************************************************
 	 * ScanBus cdrecord
 	 **********************************************************/
 	@SuppressWarnings("resource")
